The verification-code countdown on the email password-reset screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The new instance shows the normal "get code" label and the button is clickable again at once, so the user can request another email seconds after the last one. The screen should come back still showing the countdown, with roughly the time that is really left, and keep the button blocked until it ends. If the time has already run out, it should come back idle.

Today the countdown lives only in the activity instance. `second` starts at 60, and `getVerifyCode` sends message 1002 and calls `tvGetCode.setClickable(false)`. `handleMessage` decrements, relabels and reschedules until `second == 0`, and then it restores the label and clickability. `onDestroy` calls `mHandler.removeMessages(1002)`. When the activity is recreated, the pending tick is dropped with the old instance. The new instance starts with `second = 60` and a clickable label, because nothing is written to the saved-instance bundle and `onCreate` never looks at `savedInstanceState`. The block on repeated code requests is therefore lost every time the screen is rebuilt.

To fix this, I keep the countdown in the saved state and pick it up in `onCreate`. The first question is what to store. The obvious choice is `second` itself, since that is what the handler counts. But `onSaveInstanceState` also runs when the activity merely goes to the background. If the process is killed there and restored much later, a stored "42" would start a fresh 42-second block that no longer matches anything. So I store the moment the countdown should end, `SystemClock.elapsedRealtime() + second * 1000L`, under a private key. On restore I work out how much is left from that. `elapsedRealtime` is monotonic and keeps counting during sleep, so the result stays right across a long pause. That needs one new import, `android.os.SystemClock`.

I also need to know whether a countdown is running at all. `second < 60` is not quite enough. Between `getVerifyCode` and the first tick, `second` is still 60 even though the button is already blocked. So I add an `isCountingDown` field. It becomes true in `getVerifyCode`, next to the existing `setClickable(false)`. It becomes false in `handleMessage` where `second` is reset to 60. Only when it is true does `onSaveInstanceState` write the end time, so an idle screen restores exactly as it does now. The existing `isVerify` field has nothing to do with this, so I leave it alone.

Restoring goes through a small `resumeCountdown(int)` helper. It sets `second`, marks the countdown running, writes the `"Ns"` label, disables clicks and sends 1002 with a one-second delay. The delay matters. `handleMessage` decrements before it displays, and the label already shows the restored value. An immediate message would skip a second. The remaining time is rounded up with `(left + 999) / 1000`, so a countdown with part of a second left still shows at least "1s". The restore in `onCreate` runs after `super.onCreate`. That is probably where the base class binds the views, so `tvGetCode` should be set by then. I still need to check that against `LceNormalActivity`.

Some examples. The user requests a code, and the label reads "42s" when the device rotates at elapsed time 100000 ms. The stored end is 142000. Today the new screen shows the plain "get code" label and accepts a click. With the change, it is restored at 100300, so `left` is 41700 and rounds up to 42. The label shows "42s", one second later 41s, and it reaches the restored idle state as before. If the process is instead restored at 150000, `left` is negative. Nothing is resumed and the screen is idle, which matches the real time elapsed.

Edge cases. A restored value of 1 shows "1s". The next tick takes `second` to 0 and runs the normal reset branch, so the end path needs no special case. The restored value can never exceed 60, because the stored end is at most 60 seconds past the save. So the handler never counts from higher than it would on a fresh request. The rounding can make a resumed countdown look up to a second longer than strict wall-clock, and that is harmless here.

Nothing else changes. `onDestroy` still drops the pending tick, and that is now safe, because the next instance reschedules from the saved end time. The comments on `handleMessage` and `getVerifyCode` still hold for a fresh request. The presenter calls and the click handling stay as they are, and the bundle key is private to this screen, so no other code depends on it.

A test should start a countdown, recreate the activity and assert that the label shows the expected seconds and is not clickable. It should also check that a bundle whose end time has passed gives an idle, clickable label. A third case recreates the activity after the countdown finished and expects no resumed countdown, because `isCountingDown` was cleared.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,15 @@
      * request starts from the top again.
      */
     int second = 60;
+    /**
+     * Key under which the countdown's end time (elapsed realtime, in milliseconds) is kept across a
+     * recreation, so the code button does not become usable again early.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * True from a successful code request until the countdown reaches zero.
+     */
+    boolean isCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
         presenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                resumeCountdown((int) ((left + 999) / 1000));
+            }
+        }
 
     }
 
@@ -118,6 +134,7 @@
             tvGetCode.setText(String.valueOf(second) + "s");
             if (second == 0) {
                 second = 60;
+                isCountingDown = false;
                 mHandler.removeMessages(1002);
                 tvGetCode.setText(R.string.security_get_code);
                 tvGetCode.setClickable(true);
@@ -136,7 +153,29 @@
         Toaster.show(R.string.verification_code_sent_successfully);
         mHandler.sendEmptyMessage(1002);
         // Clicks stay blocked until handleMessage sees the countdown reach zero.
+        isCountingDown = true;
         tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Picks the countdown up after a recreation. The next tick is delayed by a second because the
+     * label already shows the restored value.
+     */
+    private void resumeCountdown(int remaining) {
+        second = remaining;
+        isCountingDown = true;
+        tvGetCode.setText(String.valueOf(second) + "s");
+        tvGetCode.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(1002, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen restores idle as before.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+        }
     }
 
     @Override
